The click branches for the map detail screen's pricing list and station information dialog take more steps than they need to prepare what they display. The fee sections are collected in one list and then copied into a second. The energy amount passes through a nullable variable and two separate null checks, although only one value can be missing. The two bullet characters are shrunk by duplicated statements. Please simplify this preparation so that each result is built once and is easy to follow. What the user sees must stay exactly the same, including the section order and the placeholder text.

Both branches prepare content for the map detail screen, and both hide a simple result behind intermediate state. The pricing branch creates an empty `ArrayList<FeeSection>`, adds three sections, then creates a second empty list, `pricingList`, and calls `addAll(sections)` before handing that second list to the bundle. The station branch declares `var amount: String? = null`, fills it if `energy` is not null, and then tests `amount` for null to pick the placeholder. It then calls `setSpan` twice with the same arguments apart from the position.

None of this is wrong at run time, so the need is readability. The copy suggests that `sections` is changed later or shared with someone, and neither is true. The second null check suggests that `getString` could return null, and the present comment has to explain that it cannot. When code needs a comment to say that a check is really about something else, I prefer to write the check directly.

For the pricing list, `arrayListOf` with the three `FeeSection` values returns an `ArrayList<FeeSection>`, which is the type that `putParcelableArrayList` requires. I can therefore pass `sections` straight to the bundle. `listOf` would read just as well, but it returns a `List`, so the copy would have to come back. I also considered a small helper for the repeated `map { it.buildRestrictionPair() }`. The three component lists probably have different element types, so such a helper would need a shared type or a lambda, and it would be longer than the three calls it replaces. Those calls stay as they are, in the order connection, charging, occupancy.

For the amount, one `if`/`else` expression assigned to a non-null `val` states the real condition, which is whether `energy` is null. A `let` followed by an elvis operator would be shorter, but it would again read as if the formatted string could be null. With `energy` at 12.5 and a locale that uses a decimal point, the present lines format "12.5000", store the kWh string in `amount`, and skip the second check. The new lines format the same "12.5000" and take the first branch. With `energy` null, the present lines leave `amount` null and then load `text_placeholder`, while the new lines load it in the `else` branch. A value of 0.0 is not null, so it still gives "0.0000" and not the placeholder.

For the bullets, I collect the first and last positions in a list and run one `setSpan` call over them. Each pass constructs its own `RelativeSizeSpan`, and this matters because a spannable moves a span object that is set a second time instead of keeping both ranges. If the content is "● A", a newline and "● B", the positions are 0 and 4. Both versions shrink the ranges 0 to 1 and 4 to 5 by the factor 0.71428573, with the flag value 33.

There are two odd cases that I keep on purpose. If the text has no bullet, both searches return -1 and `setSpan` throws, as it does today. If the text has exactly one bullet, both positions are equal and that character receives two spans, so it is shrunk twice. Removing duplicate positions would look tidy, but it would change the size of that bullet, which goes beyond a simplification. The comment about these cases has to be reworded, because it refers to `first` and `last`, which are no longer variables. The comment about copying the sections must also go, since it would become false.

Callers are not affected. Adapters in both Java and Kotlin construct `ViewClickDispatcher` with a target, a type number and an argument, and neither the constructor nor the type numbers change.

A test should pin down the results and not the steps. For the pricing branch, it should check that the fragment's arguments hold three sections in the fixed order, including when one component list is empty. For the station branch, it should check the dialog text for energy values of 12.5 and null. It should also check that a text with two bullets carries two separate size spans at the expected positions. These branches need a real or simulated Android environment, so such tests probably belong with Robolectric or instrumentation tests.

@@ -165,19 +165,16 @@
                     // Sections are added in a fixed order: connection fee from powerComponents,
                     // charging fee from costComponents, then occupancy fee from timeComponents.
                     // Each component becomes a restriction pair.
-                    val sections = ArrayList<FeeSection>()
-                    sections.add(FeeSection(FeeType.CONNECTION_FEE, tariff.powerComponents.map { it.buildRestrictionPair() }))
-                    sections.add(FeeSection(FeeType.CHARGING_FEE, tariff.costComponents.map { it.buildRestrictionPair() }))
-                    sections.add(FeeSection(FeeType.OCCUPANCY_FEE, tariff.timeComponents.map { it.buildRestrictionPair() }))
+                    val sections = arrayListOf(
+                        FeeSection(FeeType.CONNECTION_FEE, tariff.powerComponents.map { it.buildRestrictionPair() }),
+                        FeeSection(FeeType.CHARGING_FEE, tariff.costComponents.map { it.buildRestrictionPair() }),
+                        FeeSection(FeeType.OCCUPANCY_FEE, tariff.timeComponents.map { it.buildRestrictionPair() })
+                    )
                     val activity: FragmentActivity = listener as MapLocationDetailActivity
                     val fragment = PricingListFragment()
                     val bundle = Bundle()
                     val key = IntentExtraKey.EXTRA_KEY_MAP_DETAIL_PRICING_LIST.key
-                    // The sections are copied into a fresh ArrayList, which is what
-                    // putParcelableArrayList stores under the pricing-list key.
-                    val pricingList = ArrayList<FeeSection>()
-                    pricingList.addAll(sections)
-                    bundle.putParcelableArrayList(key, pricingList)
+                    bundle.putParcelableArrayList(key, sections)
                     fragment.arguments = bundle
                     // The fragment reads its sections from the arguments bundle set just above, so
                     // arguments must be assigned before it is shown.
@@ -191,29 +188,24 @@
                 if (listener != null) {
                     val activity = listener as MapLocationDetailActivity
                     val energy = station.totalEnergyDelivered
-                    var amount: String? = null
                     // Energy is formatted to four decimals, so 12.5 becomes "12.5000" inside the
-                    // kWh string.
-                    if (energy != null) {
-                        amount = activity.getString(R.string.generic_text_amount_kwh, String.format("%.4f", energy))
-                    }
-                    // getString never returns null, so only a null totalEnergyDelivered reaches
-                    // the placeholder.
-                    if (amount == null) {
-                        amount = activity.getString(R.string.text_placeholder)
+                    // kWh string. A null totalEnergyDelivered gives the placeholder.
+                    val amount = if (energy != null) {
+                        activity.getString(R.string.generic_text_amount_kwh, String.format("%.4f", energy))
+                    } else {
+                        activity.getString(R.string.text_placeholder)
                     }
                     val format = activity.getString(R.string.dialog_station_information_content)
                     // The content template receives the amount first and the firmware version
                     // second.
                     val content = SpannableString(String.format(format, amount, station.firmwareVersion))
-                    // shrink the first and last bullet characters
-                    val first = content.indexOf("\u25cf")
-                    // If the text has no bullet, indexOf gives -1 and setSpan throws. If it has
-                    // only one bullet, first equals last and that single character is shrunk
-                    // twice.
-                    val last = content.lastIndexOf("\u25cf")
-                    content.setSpan(RelativeSizeSpan(0.71428573f), first, first + 1, 33)
-                    content.setSpan(RelativeSizeSpan(0.71428573f), last, last + 1, 33)
+                    // Shrink the first and last bullet characters. If the text has no bullet, both
+                    // positions are -1 and setSpan throws. If it has only one bullet, the positions
+                    // are equal and that single character is shrunk twice.
+                    val bulletPositions = listOf(content.indexOf("\u25cf"), content.lastIndexOf("\u25cf"))
+                    for (position in bulletPositions) {
+                        content.setSpan(RelativeSizeSpan(0.71428573f), position, position + 1, 33)
+                    }
                     Dialogs.show(
                         activity, activity.getString(R.string.dialog_station_information_title), content,
                         null, null, null, DialogCallbacks.stationInformation, 1020
